A button's hotkeys are treated inconsistently when the value is blank, such as a string of only spaces. The client configuration sends such a value as real hotkeys. Saving to XML drops it, so it reads back as null. A saved button and its reloaded copy then compare unequal, and a hand-edited empty or whitespace Hotkeys element is also picked up as hotkeys. A blank hotkeys value should mean "no hotkeys" everywhere: in the JSON config, when writing and reading XML, and in equality. Non-blank hotkeys must behave exactly as today.

Right now the hotkeys field goes through four paths, and they disagree about blank values. `createJSONConfig` guards with `StringUtils.isNotEmpty(hotkeys)`, so `"   "` is put into the JSON under `hotkeys`. The comment above that guard even admits that writeXML skips blank values. `writeXML` guards with `StringUtils.isNotBlank(hotkeys)`, so the same `"   "` never reaches the file. `readXML` accepts any non-null element value, whitespace included. `equals` compares the raw field with `ComparatorUtils.equals(hotkeys, button.getHotkeys())`.

The result is that a button loses information on a save and load round trip, and nothing says so. Take a button whose hotkeys are `"   "`. Before saving, the client receives `"hotkeys":"   "`, which is meaningless as a key binding and may confuse the front end's hotkey parsing. After saving and reloading, hotkeys is null, the client receives no hotkeys key at all, and `equals` between the original and the reloaded button returns false even though nothing the user cares about changed. Change detection in a designer probably relies on this kind of comparison, so the blank value produces a phantom difference.

The cause is simply that there is no single rule for what counts as "having hotkeys". The XML writer already has the rule that makes sense: blank is absent. I want every path to share that rule. I will add one small private static helper that returns the hotkeys string when it is not blank and null otherwise, and route all four places through it. I prefer one helper over repeating `isNotBlank` checks because the equality comparison needs a normalised value rather than a boolean. Having the same function in all four spots also makes the rule hard to break in one path later.

I considered normalising in `setHotkeys` or `getHotkeys` instead. That would be the most central place, but both are public. Subclasses such as ToolBarButton override readXML, writeXML and equals, and FreeButton copies the field directly. Changing what the getter returns could alter behaviour outside this class. Keeping the field as stored and normalising only where it is consumed is the least surprising choice. The helper is private and static, so subclasses that call `super.equals`, `super.writeXML` or `super.readXML` get the consistent behaviour without any change on their side.

In `createJSONConfig` the guard becomes "normalised value is not null", and that normalised value is what gets put. Since it equals the original whenever it is non-null, `"ctrl+s"` is still sent as `"ctrl+s"`. In `readXML` the Hotkeys branch normalises the element value before the null check. An absent element value still leaves the field untouched, as it does today. An empty or whitespace-only element is now ignored too, which matches the fact that `writeXML` would never have produced one. In `writeXML` the condition moves to the helper. Its behaviour there is identical to `isNotBlank`, but the rule now lives in one place. In `equals` both sides are normalised before comparison, so null, `""` and `"   "` all compare equal to each other. Any non-blank value must still match exactly.

Edge cases: `""` was already skipped by `isNotEmpty` in the JSON path, so it changes nothing there. It now also compares equal to null in `equals`. A value with leading or trailing spaces around real content, such as `" ctrl+s "`, is not blank, so it passes through untouched everywhere. I am deliberately not trimming, because trimming would change the value that is stored and sent. A Hotkeys element containing only spaces used to set the field to those spaces and now leaves it null.

The comments need mending. The one above the JSON guard currently describes the inconsistency, so it must be rewritten to state the shared rule. The `equals` comment should say that blank hotkeys count as absent. The `writeXML` comment stays true as written.

A test should pin down four things. A button with hotkeys `"   "` produces no `hotkeys` key in its JSON. Writing that button and reading it back yields a button equal to the original. A button with hotkeys null equals one with `""` and one with `"   "`. A button with `"ctrl+s"` still emits `"hotkeys":"ctrl+s"`, round-trips to `"ctrl+s"`, and does not equal one with `"ctrl+x"`. It is also worth checking that reading `<Hotkeys>  </Hotkeys>` leaves `getHotkeys()` null.

@@ -186,10 +186,11 @@
             // than the calculator argument.
             jo.put("text", WidgetValue.text2Config(repository.i18n(text), repository.getCalculator()));
         }
-        // Any non-empty hotkeys string is sent, including one of only spaces, while writeXML skips
-        // blank values.
-        if (StringUtils.isNotEmpty(hotkeys)) {
-            jo.put("hotkeys", hotkeys);
+        // Blank hotkeys count as no hotkeys, the same as in writeXML, readXML and equals, so a
+        // value of only spaces is never sent to the client.
+        String validHotkeys = normalizeHotkeys(hotkeys);
+        if (validHotkeys != null) {
+            jo.put("hotkeys", validHotkeys);
         }
         if (iconName != null && isShowIcon()) {
             // Mobile clients get the icon image as background JSON; if the icon manager has no
@@ -237,7 +238,9 @@
                 // a Text node for it.
                 setText(text == null ? "" : text);
             } else if (tagName.equals("Hotkeys")) {
-                if ((hotkeys = reader.getElementValue()) != null) {
+                // A Hotkeys element that is empty or only spaces is ignored, as writeXML would
+                // never have written it.
+                if ((hotkeys = normalizeHotkeys(reader.getElementValue())) != null) {
                     setHotkeys(hotkeys);
                 }
             } else if (tagName.equals("ShowIcon")) {
@@ -276,7 +279,7 @@
             writer.startTAG("Text").textNode(text).end();
         }
         // Blank hotkeys are not written, so they read back as null.
-        if (StringUtils.isNotBlank(hotkeys)) {
+        if (normalizeHotkeys(hotkeys) != null) {
             writer.startTAG("Hotkeys").textNode(hotkeys).end();
         }
         // Only the non-default false is written; reading with no ShowIcon node keeps the default
@@ -305,14 +308,25 @@
 
         Button button = (Button) obj;
 
-        // Compares the superclass state, then text, icon name, both show flags and hotkeys.
+        // Compares the superclass state, then text, icon name, both show flags and hotkeys, where
+        // blank hotkeys count as no hotkeys.
         return super.equals(obj)
                 && ComparatorUtils.equals(this.getText(), button.getText())
                 && ComparatorUtils.equals(this.getIconName(), button.getIconName())
                 && this.isShowIcon() == button.isShowIcon()
                 && this.isShowText() == button.isShowText()
-                && ComparatorUtils.equals(hotkeys, button.getHotkeys());
-
+                && ComparatorUtils.equals(normalizeHotkeys(hotkeys), normalizeHotkeys(button.getHotkeys()));
+
+    }
+
+    /**
+     * 空白快捷键视为没有快捷键.
+     *
+     * @param hotkeys 快捷键
+     * @return 非空白时原样返回, 否则返回null
+     */
+    private static String normalizeHotkeys(String hotkeys) {
+        return StringUtils.isNotBlank(hotkeys) ? hotkeys : null;
     }
 
     /**
